UserWebServiceResourcesConfigurationMessage lets its configuration be replaced at any time, but the replacement is silent. Code that holds a message and depends on its configuration can only find out by reading the property again and comparing it with what it saw last. We want interested code to be able to register with a message, be told when its configuration is replaced, with both the former and the new value, and unregister again. Setting the same object again should not notify. Messages nobody observes must behave as today, and what is sent over the management connection must not change.

The message is a mutable bean. It can be created empty through the no-argument constructor and given its configuration later, and setConfiguration can swap that configuration as often as a caller likes. Today the setter is a single assignment: the former reference is overwritten and nothing else happens. A holder that has derived something from the earlier configuration has no signal that its copy is stale.

The only remedy open to such a holder now is to keep its own reference to the last configuration and compare it with the getter's result from time to time. That puts the same bookkeeping in every observer, and it misses intermediate values when two replacements fall between two looks. The setter is the one place that has both the former and the new value in hand, so the notification belongs there.

The class carries the BeanMarker annotation and exposes configuration as an ordinary property, so I follow the JavaBeans convention for a bound property: PropertyChangeListener on the outside and PropertyChangeSupport inside, both from the standard library. A listener interface of my own would give typed values, but it would be one more type to learn for something the platform already has a convention for. I do add a public constant for the property name, so that a listener shared between several beans can test the event without repeating a string literal.

The observers are local to one process and must not travel with the message. I cannot tell from this class how the management connection turns messages into bytes, but the annotation suggests it works from bean properties. I therefore add no getter for the listeners, which means no new readable property appears, and I mark the field transient in case fields are looked at instead. That the transport respects one of these two signals is probable, but it should be checked with a round trip.

Transient has a consequence of its own: under standard Java serialization, an initializer on such a field would not run for a restored object, and the field would be null. Creating the support object eagerly would then make the setter fail on a received message. So I create it on the first registration and let both the setter and the removal method accept null. This also means a message nobody observes allocates nothing extra, and its setter costs only two additional field reads and a null check.

Take a message holding configuration A, with a listener registered, and call setConfiguration with B. Under the present lines the field becomes B and A is simply forgotten. Under the new lines the field becomes B first, and then the listener receives an event named "configuration" with old value A and new value B. Because the assignment comes before the event, a listener that calls the getter from inside its callback already reads B. A message created empty and then given A reports null as the old value.

Repeated values need some care. PropertyChangeSupport stays quiet when both values are non-null and equal, but it does fire when either is null, so setting null on an empty message would announce a change that did not happen. Comparing the two references before firing closes that case and also covers A being set over A. A distinct object that equals A is still stored, without an event; whether that can occur depends on how WebResourcesConfiguration defines equality, so the setter's comment states the rule. Changes made inside a configuration object do not pass through the setter and are not reported, which the class comment says.

On threads, registration and removal are synchronized so that two first registrations cannot each create a support object and lose one listener. The field is volatile so that the setter sees a support object created by another thread without taking the lock, and callbacks never run while the message's monitor is held by the setter itself. Listeners run on the thread that calls the setter, and an exception from one reaches that caller after the new value is already stored. I do not make the replacement itself atomic: concurrent setters were unordered before and remain so.

A test should register a listener, replace A with B and check the property name, both values and what the getter returns during the callback. It should then check that setting B again, and setting null on an empty message, produce no event, and that a removed listener hears nothing further. Removing a listener from a message that never had one should pass quietly. Last, an observed message sent through the real encoding should come back with its configuration and without any listeners.

@@ -5,10 +5,25 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+/**
+ * Carries the resources configuration of the user web service.
+ * <p>
+ * Listeners can be registered to learn when the configuration is replaced. They are local to this
+ * instance and are not part of the message content. Changes made inside a configuration object are
+ * not reported.
+ */
 @BeanMarker
 public class UserWebServiceResourcesConfigurationMessage implements Message<WebResourcesConfigurationMessageVisitor> {
 
+    /** Name of the property reported to listeners when the configuration is replaced. */
+    public static final String CONFIGURATION_PROPERTY = "configuration";
+
     private WebResourcesConfiguration configuration;
+    // Created with the first listener; stays null on messages that nobody observes.
+    private transient volatile PropertyChangeSupport changeSupport;
     private static final String description;
 
     // Decodes the text returned by toString; a text of at most one character is decoded before the length check.
@@ -64,6 +79,26 @@
     public UserWebServiceResourcesConfigurationMessage() {
     }
 
+    /**
+     * Registers a listener that is told when the configuration of this message is replaced.
+     * It is called on the thread that replaces the configuration.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
     @Override
     public void accept(WebResourcesConfigurationMessageVisitor visitor, MessageConnection<Message> connection) {
         visitor.handle(this, connection);
@@ -73,8 +108,18 @@
         return configuration;
     }
 
+    /**
+     * Replaces the configuration and then tells the registered listeners.
+     * No event is sent if the new configuration is the same as, or equal to, the former one.
+     */
     public void setConfiguration(WebResourcesConfiguration configuration) {
+        WebResourcesConfiguration previous = this.configuration;
         this.configuration = configuration;
+        PropertyChangeSupport support = changeSupport;
+        // The support class would report null replaced by null as a change.
+        if (support != null && previous != configuration) {
+            support.firePropertyChange(CONFIGURATION_PROPERTY, previous, configuration);
+        }
     }
 
     @Override
